ChatUploadSection hands its toggle a remembered ChatUploadTracker, and that tracker captures the section's error state along with seven other fields. The decision whether to rebuild it, however, looks only at those seven. When a section is recomposed with a different errorState but otherwise identical inputs, the old tracker stays in place and keeps reporting into the previous error state. The tracker should be rebuilt whenever anything it captures changes, and it should be reused only when none of it has. That way the upload toggle always works against the section's current state.

Today `r` emits the layout node and then decides whether a fresh ChatUploadTracker is needed. It reads `isEnabled`, `onUploadClick`, `isUploadFlow`, `sessionIds`, `loadingState`, `enabledState` and `eventSink` into locals. Each one goes through a g, f or h check on the composer, and the results are ORed into `changed1` through `changed7`. It then reads the slot with `N`. If `changed7` is true or the slot holds `k1.m_2.a`, it builds a tracker and stores it with `k0`. Otherwise it reuses whatever the slot holds. The constructor call, though, passes eight values, and the last one is `this.errorState`, which is read directly from the field and never goes through any check.

That gap is the bug. The tracker is a function of eight inputs but is keyed on only seven. Take a first pass with errorState A. The slot is empty, so a tracker holding A is built and stored. Now take a second pass where every other input is identical and errorState is B. All seven checks report no change, `changed7` is false and the slot holds the tracker, so it is reused. The toggle's callback still carries A. Under the new lines the second pass also checks errorState, which reports a change, and a tracker holding B is built and stored. When errorState stays A on the second pass, nothing reports a change and the stored tracker is reused exactly as before.

The cause goes a little deeper than one missing call. The list of checked inputs and the list of constructor arguments live in two separate places in one long method, and they are written out twice. One is a chain of locals with numbered `changedN` names, and the other is a positional argument list that reaches back to a field. Nothing ties them together, and they have already drifted. I want a single place where each captured value is read once into a local, checked, and then handed to the constructor from that same local. Then a reader can see at a glance that the two lists match.

So I move the remembering into a private `rememberTracker(k1.r_2 composer)` method that returns the `ct.a_2` the button needs. It reads all eight fields into locals and runs the checks in the existing order. The errorState check goes last, through `f`, because `loadingState` and `enabledState` have the same `s2_2` type and already use `f`. The method then does the same `N`, sentinel comparison, construction and `k0` store as today, and returns the slot cast to `ct.a_2`. In `r`, the block shrinks to reading `enabled` and `isUpload` for the button and passing `rememberTracker(composer)` as the callback.

I considered just adding `changed8` inline and replacing `this.errorState` with a local. That fixes this instance, but it leaves the duplicated structure that let the omission happen, and it pushes the numbered chain to eight steps. The helper keeps `r` about emitting the node and wiring the button, and it keeps the key and the constructor in one short block. It changes nothing about which groups are started or ended. Z, p(false) and p(true) stay where they are in `r`, and the helper only touches the slot that the inline code touched.

Order matters here. The existing comment explains that the checks are combined with `|` rather than `||` so that every f, g and h call runs in the same order on each pass. I keep that by writing `changed |= composer.x(...)`. A compound `|=` on booleans always evaluates its right-hand side, so no check is skipped after an earlier one reports a change. The seven existing checks keep their relative order, and the new one is appended after `eventSink`. Inserting it in the middle would shift what each of the later checks is compared against from one pass to the next, and appending avoids that.

The argument order of the constructor stays exactly as it is now: enabled, onClick, isUpload, sessionIds, eventSink, loadingState, enabledState, errorState. Only the source of the last argument changes, from the field to a local holding the same field's value. For any given pass the tracker receives the same eight values it receives today. The only difference is how often it is rebuilt.

The button call itself keeps its shape. `isUpload` is first, the remembered callback second, `enabled` third, then null, the composer and 0. `r` still needs `enabled` and `isUpload` locally for those arguments, so I read them from the fields there as well. The helper reads them again for its checks. Both reads come from final fields on the same instance, so they cannot disagree.

The comments need attention too. The class header says the tracker is "keyed on the section's inputs", which is loose enough to have hidden this. I reword it to say it is keyed on every field the tracker captures, the error state included. The comment explaining `|` versus `||` and the comment about building or reusing the tracker move with the code into the helper, and I note there that errorState is checked last. The comment saying the remembered slot is cast to `ct.a_2` and passed with isUpload and enabled becomes a comment on the button call saying the remembered tracker is passed. I also put a short comment on the `errorState` field so that anyone adding another captured field sees that it belongs in the key.

Callers are unaffected in what they pass. The constructor signature, the public fields and `r`'s signature and return value stay the same. The one behaviour a caller can observe is that a section whose errorState changes now gets a new tracker on that pass instead of keeping the old one. That is the point of the fix.

There is one edge case: a slot that already holds a tracker from a composition running the old code. The first pass of the new code runs an extra check that had no previous value. I expect it to report a change, which would rebuild the tracker once. That is harmless and matches what any newly keyed remember does. The sentinel path for an empty slot behaves as before.

A test should compose the section twice with the same eight inputs and assert that the same tracker instance reaches VoiceToggleButton both times. It should then compose again with only errorState swapped and assert that a different instance arrives, carrying the new state. A third case should change only `eventSink` or `isUploadFlow` and confirm that it still triggers a rebuild, so that moving the code into the helper has not dropped any of the seven existing checks.

@@ -1,8 +1,9 @@
 /*
  * Renders an upload toggle inside a layout node and hands it a remembered click handler. r first
  * emits the node and applies its measure state, local map, composite key hash and modifier. It
- * then builds or reuses a ChatUploadTracker keyed on the section's inputs and passes it to
- * VoiceToggleButton, followed by the optional fallback content. Every property is fixed at
+ * then builds or reuses a ChatUploadTracker keyed on every field the tracker captures, the
+ * error state included, and passes it to VoiceToggleButton, followed by the optional fallback
+ * content. Every property is fixed at
  * construction, and the composer passed to r is the only per-call input besides the flags.
  */
 package app.chat.ui;
@@ -28,6 +29,8 @@
     public final s2_2 enabledState;
     public final ListBuilder eventSink;
     public final ct.n_2 fallbackContent;
+    // Captured by the remembered tracker, so it is part of the tracker's key like every other
+    // field handed to it.
     public final s2_2 errorState;
 
     public ChatUploadSection(boolean isUploadFlow, boolean isEnabled, ct.k onUploadClick, SessionProvider sessionIds, y0_2 loadingState, y0_2 enabledState, ListBuilder eventSink, ct.n_2 fallbackContent, s2_2 errorState) {
@@ -76,33 +79,10 @@
             }
             k1.b_2.C(v2.j_2.d, modifier, composer);
             boolean enabled = this.isEnabled;
-            // The checks are combined with | rather than ||, so every f, g and h call runs in the
-            // same order on each pass, even after one reports a change.
-            boolean changed1 = composer.g(enabled);
-            ct.k onClick = this.onUploadClick;
-            boolean changed2 = changed1 | composer.f(onClick);
             boolean isUpload = this.isUploadFlow;
-            boolean changed3 = changed2 | composer.g(isUpload);
-            SessionProvider sessionIds = this.sessionIds;
-            boolean changed4 = changed3 | composer.h(sessionIds);
-            s2_2 loadingState = this.loadingState;
-            boolean changed5 = changed4 | composer.f(loadingState);
-            s2_2 enabledState = this.enabledState;
-            boolean changed6 = changed5 | composer.f(enabledState);
-            ListBuilder eventSink = this.eventSink;
-            boolean changed7 = changed6 | composer.h(eventSink);
-            Object slot = composer.N();
-            // A new ChatUploadTracker is built and stored with k0 when any checked input changed
-            // or the slot holds k1.m_2.a; otherwise the stored one is reused. Arguments go in the
-            // tracker constructor's positional order, enabled first and isUpload third.
-            if (changed7 || slot == k1.m_2.a) {
-                ChatUploadTracker tracker = new ChatUploadTracker(enabled, onClick, isUpload, sessionIds, eventSink, loadingState, enabledState, this.errorState);
-                composer.k0(tracker);
-                slot = tracker;
-            }
-            // The remembered slot is cast to ct.a_2 and passed as the button's callback, together
-            // with isUpload and enabled.
-            VoiceToggleKt.VoiceToggleButton(isUpload, (ct.a_2) slot, enabled, null, composer, 0);
+            // The remembered tracker is passed as the button's callback, together with isUpload
+            // and enabled.
+            VoiceToggleKt.VoiceToggleButton(isUpload, rememberTracker(composer), enabled, null, composer, 0);
             ct.n_2 fallback = this.fallbackContent;
             // Each branch passes its own key to Z, and only a non-null fallback is rendered, with
             // flags 0.
@@ -121,4 +101,37 @@
         }
         return ns.y_2.a;
     }
+
+    // A new ChatUploadTracker is built and stored with k0 when any input it captures changed or
+    // the slot holds k1.m_2.a; otherwise the stored one is reused. Each value is read once and
+    // used both for its check and for the constructor, so the key cannot miss a captured field.
+    // The checks are combined with | rather than ||, so every f, g and h call runs in the same
+    // order on each pass, even after one reports a change; errorState is checked last.
+    // Arguments go in the tracker constructor's positional order, enabled first and isUpload
+    // third.
+    private ct.a_2 rememberTracker(k1.r_2 composer) {
+        boolean enabled = this.isEnabled;
+        ct.k onClick = this.onUploadClick;
+        boolean isUpload = this.isUploadFlow;
+        SessionProvider sessionIds = this.sessionIds;
+        s2_2 loadingState = this.loadingState;
+        s2_2 enabledState = this.enabledState;
+        ListBuilder eventSink = this.eventSink;
+        s2_2 errorState = this.errorState;
+        boolean changed = composer.g(enabled);
+        changed |= composer.f(onClick);
+        changed |= composer.g(isUpload);
+        changed |= composer.h(sessionIds);
+        changed |= composer.f(loadingState);
+        changed |= composer.f(enabledState);
+        changed |= composer.h(eventSink);
+        changed |= composer.f(errorState);
+        Object slot = composer.N();
+        if (changed || slot == k1.m_2.a) {
+            ChatUploadTracker tracker = new ChatUploadTracker(enabled, onClick, isUpload, sessionIds, eventSink, loadingState, enabledState, errorState);
+            composer.k0(tracker);
+            slot = tracker;
+        }
+        return (ct.a_2) slot;
+    }
 }
